The dialog's sheet can only be dressed once. Its blue background and 50-pixel top corners are fixed, callers have no say in how much shows when it is collapsed, and an answer assigned after the content is set never reaches the label. Callers should be able to choose the answer, sheet color, corner radius and collapsed height before or after setting content, with today's look as the default. Likewise, turning on cancel-on-touch-outside after the content exists should make the sheet hideable, as it already does beforehand. Existing callers must keep working unchanged.

The dialog holds a few settings that only matter once they reach views inside the inflated container. Today the only one with a route to a live sheet is the cancelable flag: createContentView applies it with setHideable, and setCancelable applies it again when the value changes and behavior is not null. Everything else about the sheet is decided during createContentView and never revisited. I want the other settings to work the way cancelable is meant to.

The answer is the clearest case. It is a plain public field, and createContentView copies it into the label with setText. Suppose content is set while answer is null, and the caller then assigns "apple". The field holds "apple", but the label was given null and keeps showing nothing, because no later line pushes the value across. The existing comment even warns that the field has to be set before any setContentView call, which is a rule a caller can easily miss.

The look of the sheet is more rigid still. The drawable is a local variable, its color is Color.BLUE, and its radii are the literal 50 repeated four times followed by four zeros. A caller who wants a white sheet or tighter corners has no parameter or field for it. They would have to find the sheet view and replace its background from outside, repeating the top-corners-only layout of that array. The collapsed height has no setting in the dialog either, so a caller has to reach through the public behavior field, which stays null until content exists.

There is also a gap in the flag that otherwise works. With content created while cancelable is false, the sheet gets setHideable(false). A later setCanceledOnTouchOutside(true) raises this.cancelable to true and does nothing to the behavior. A following setCancelable(true) then compares true with true, skips its body, and the sheet still refuses to hide although every flag says it may. If the same call comes before the content, createContentView reads the raised flag and the sheet is hideable. The result depends purely on order, so it belongs with the rest of this work.

My approach is to give each setting a stored value and a setter that writes the value and then applies it if the target exists. createContentView reads the stored values, so a call made early is picked up at creation and a call made late takes effect at once. To make that possible I keep references to the label and the background drawable as private fields, answerView and sheetBackground, instead of locals. That is the same pattern setCancelable follows with behavior, so nobody has to learn a second convention here.

One alternative is to rebuild the container whenever something changes, by calling createContentView again. I reject that because it inflates a fresh container and puts a new behavior in place, so an expanded sheet would probably fall back to its initial position. The content view would also already have a parent, and addView throws in that case. Changing the drawable and label in place avoids both problems.

Another alternative is to pass the look through the constructor. That would settle color and radius but not the answer, and it would not help once the dialog is on screen. The existing constructor takes an int that is the theme resource, so a further int for a color would also be easy to mix up at the call site. Setters with names say what they take.

The public answer field has to stay. DialogWordDetail assigns dialog.answer directly, and it also writes cancelable, canceledOnTouchOutside and behavior as fields. A plain field write cannot be observed in Java, so I cannot make a late assignment refresh the label. What I can do is offer setAnswer alongside it and say on the field what the difference is. A caller that assigns first and sets content afterwards gets the same label text as today.

Defaults must give the present result. sheetColor starts as Color.BLUE and sheetCornerRadius as 50, so with no setter called the radii array is still 50, 50, 50, 50, 0, 0, 0, 0. After setSheetCornerRadius(24) it becomes 24, 24, 24, 24, 0, 0, 0, 0, whether the call comes before or after the content. I build the array in one small helper so that both paths agree on which corners are rounded. I keep the unit as pixels, because switching the default to density-independent units would change how the sheet looks on most devices.

Collapsed height needs different handling, because the dialog has no default number of its own to store. If I picked one, every existing dialog would change. So sheetPeekHeight is an Integer that stays null until a caller chooses, and createContentView calls setPeekHeight only when it is not null. Otherwise the behavior keeps whatever it came with, probably from the sheet's layout. This also avoids reserving a special int, which matters because BottomSheetBehavior already gives -1 its own meaning of automatic height.

For hideable I move the guarded call into applyHideable and use it from both setCancelable and setCanceledOnTouchOutside. In the example above, setCanceledOnTouchOutside(true) now leads to setHideable(true) at once, and the later setCancelable(true) has nothing left to fix. Turning cancel-on-outside off again still leaves cancelable raised, as before. I do not call super.setCancelable from there, since that path stays as it is now. The visible effect is that a sheet configured in this order can be dragged away. What DimBottomSheetCallback does when the sheet reaches the hidden state still has to be checked, but the same state is already reachable with the other order.

Setting content more than once deserves a thought. Each call builds a new container, so answerView, sheetBackground and behavior all move to the latest one together, and the stored values are applied to it again. A color chosen for the first content therefore carries over to the second. An earlier container is no longer touched, which is right because it has been replaced. A caller that assigns its own object to behavior gets later height and hideable changes applied to that object, as setCancelable already does.

The comments need care too. The one saying that answer must be set before setContentView is no longer the whole truth, and the one saying that cancel-on-outside leaves the hideable state alone becomes false. The note beside setHideable speaks of setCancelable alone checking for null and of a single line applying the stored flag, so it should cover the height as well. The header should state the shared rule, since it is the reason for keeping the new private fields.

Tests should pin the order independence. For each setting, one case sets it before the content and one after, and both should end the same: the label text, the peek height reported by the behavior, and isHideable after setCanceledOnTouchOutside(true). A default case should check that an untouched dialog still has a blue sheet with a top radius of 50 and that its peek height matches that of a freshly inflated layout. One more case should set content twice and confirm that setAnswer changes the label in the second container.

@@ -4,7 +4,9 @@
  * view or layout id through createContentView, which inflates the container, installs the sheet
  * behavior and its callback, and wires the click listeners. The cancelable flag is copied into the
  * sheet's hideable state when the content is created and again whenever it changes, so it can be
- * set before or after the content.
+ * set before or after the content. The answer text and the sheet's color, corner radius and peek
+ * height follow the same rule: each setter stores its value and, once there is content, applies it
+ * to the latest container as well.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
 public final class ExpandableBottomSheetDialog extends AppCompatDialog {
 
+    /**
+     * A direct write shows only in content created afterwards; setAnswer also updates a label that
+     * is already there.
+     */
     public String answer;
     public BottomSheetBehavior behavior;
     public BottomSheetBehavior hiddenBehavior;
@@ -39,6 +45,13 @@
     public boolean canceledOnTouchOutside;
     public boolean canceledOnTouchOutsideSet;
     public AnimatorHolder callback;
+    private int sheetColor = Color.BLUE;
+    private float sheetCornerRadius = 50;
+    // Null until a caller chooses a height, so that the behavior keeps its own value by default.
+    private Integer sheetPeekHeight;
+    // Both belong to the latest container and are null until content is created.
+    private TextView answerView;
+    private GradientDrawable sheetBackground;
 
     /**
      * The int argument goes to AppCompatDialog as the dialog's theme resource id.
@@ -61,24 +74,18 @@
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
 
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLUE);
-        // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners are rounded, by 50 px.
-        drawable.setCornerRadii(new float[]{50, 50,
-                50, 50,
-                0, 0,
-                0, 0});
-        bottomSheet.setBackgroundDrawable(drawable);
+        sheetBackground = new GradientDrawable();
+        sheetBackground.setColor(sheetColor);
+        sheetBackground.setCornerRadii(topCornerRadii(sheetCornerRadius));
+        bottomSheet.setBackgroundDrawable(sheetBackground);
 
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // sheet are consumed instead of reaching the touch-outside view behind it.
         bottomSheet.setOnClickListener(null);
-        TextView textView = containerLayout.findViewById(R.id.checkanswer);
-        // The answer field is read only here, so it must be set before any setContentView call for
-        // it to show.
-        textView.setText(this.answer);
-        textView.setOnClickListener(new DialogClickListener(this, 0));
+        answerView = containerLayout.findViewById(R.id.checkanswer);
+        // The answer field is read only here; after this point setAnswer has to refresh the label.
+        answerView.setText(this.answer);
+        answerView.setOnClickListener(new DialogClickListener(this, 0));
         LinearLayout layoutView = containerLayout.findViewById(R.id.word_detail);
         TextView detailView = containerLayout.findViewById(R.id.detail_text);
         ImageView detailImage = containerLayout.findViewById(R.id.detail_img);
@@ -90,9 +97,12 @@
         // setBottomSheetCallback logs its deprecation warning and drops any callbacks the behavior
         // already holds, leaving DimBottomSheetCallback as the only one.
         behavior.setBottomSheetCallback(callback);
-        // behavior stays null until this point, which is why setCancelable checks it first and why
-        // this line applies the flag stored earlier.
+        // behavior stays null until content is created, which is why the setters check it first and
+        // why the flag and the height stored earlier are applied here.
         behavior.setHideable(cancelable);
+        if (sheetPeekHeight != null) {
+            behavior.setPeekHeight(sheetPeekHeight);
+        }
         if (layoutParams == null) {
             bottomSheet.addView(callerView);
         } else {
@@ -103,6 +113,43 @@
         return containerLayout;
     }
 
+    public void setAnswer(String answer) {
+        this.answer = answer;
+        if (answerView != null) {
+            answerView.setText(answer);
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setSheetColor(int color) {
+        this.sheetColor = color;
+        if (sheetBackground != null) {
+            sheetBackground.setColor(color);
+        }
+    }
+
+    /**
+     * Takes the radius of the two top corners in pixels; the bottom corners are always square.
+     */
+    public void setSheetCornerRadius(float radius) {
+        this.sheetCornerRadius = radius;
+        if (sheetBackground != null) {
+            sheetBackground.setCornerRadii(topCornerRadii(radius));
+        }
+    }
+
+    /**
+     * Takes the height, in pixels, that stays visible while the sheet is collapsed.
+     */
+    public void setSheetPeekHeight(int peekHeight) {
+        this.sheetPeekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +162,18 @@
         super.setCancelable(cancelable);
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
+            applyHideable();
         }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Turning on cancel-on-outside raises only the local flag; super.setCancelable and the
-        // sheet's hideable state are left as they were.
+        // Turning on cancel-on-outside raises the local flag too, so the sheet has to become
+        // hideable with it; super.setCancelable is not called.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            applyHideable();
         }
         this.canceledOnTouchOutside = cancel;
         this.canceledOnTouchOutsideSet = true;
@@ -148,6 +194,21 @@
         super.setContentView(createContentView(view, 0, params));
     }
 
+    private void applyHideable() {
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
+        }
+    }
+
+    private static float[] topCornerRadii(float radius) {
+        // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top corners are rounded.
+        return new float[]{radius, radius,
+                radius, radius,
+                0, 0,
+                0, 0};
+    }
+
     public final void setContentInternal(View view) {
         super.setContentView(createContentView(view, 0, null));
     }
